When the local identifier template wraps the item id in other text, for example "%handler%-%idItem%", fromOAIIdentifier does not give back the item id. For "oai:repo:h-42" it returns "h-42" instead of "42". getOAIIdentifier builds identifiers from the template, but the reverse lookup ignores it. Requests that name a record by its OAI identifier therefore cannot be resolved to the local item unless the template is exactly "%idItem%".

fromOAIIdentifier should undo the template and return only the item id. It should return null for identifiers that do not fit the configured template. Deployments using the plain template must behave exactly as today.

Today fromOAIIdentifier splits the OAI identifier on ':' and returns the third token as it stands. The comment says so: "oai:repo:123" gives "123". That is right only when the template is "%idItem%". getLocalIdentifier replaces %handler% and %idItem% in localIdentifierTemplate, and getOAIIdentifier prepends "oai:" plus repositoryIdentifier. So with repositoryIdentifier "repo", template "%handler%-%idItem%", handler "h" and id 42, the identifier is "oai:repo:h-42". fromOAIIdentifier then hands back "h-42", which is not an item id. The class comment already says the item id is the idItem, so the reverse direction is the gap.

The fixed text around %idItem% depends only on configuration, so I work it out once in the constructor. I take the template, cut it at the %idItem% placeholder, and render %handler% in both halves. I keep them as localIdentifierPrefix and localIdentifierSuffix, which stay null when the template cannot be inverted. That happens when the template has no %idItem% or has it more than once. In those cases I check that indexOf and lastIndexOf agree. If there is no placeholder the local identifier is a constant and there is nothing to recover. If there are several, prefix and suffix are ambiguous. Either way fromOAIIdentifier keeps today's behaviour and returns the token unchanged.

I considered parsing the template with a regex built on every call. It needs quoting of the handler and gains nothing over a startsWith/endsWith check against precomputed strings. I also considered recomputing the pieces inside fromOAIIdentifier, but the values never change after construction. For rendering the halves I use String.replace, which is literal. getLocalIdentifier uses replaceAll, and that reads '$' and '\' in the handler specially. replaceAll with a stray '$' could throw inside the constructor, and the constructor's contract is to throw only IllegalArgumentException for missing properties. For handlers without those two characters both forms produce the same text. I accept that small caveat rather than adding a new failure at start-up.

The inverse step lives in a small private helper called after the tokenizer. It checks that the local token starts with the prefix and ends with the suffix. It also checks that the token is longer than both together, so they cannot overlap and an empty id is never returned. If the token passes, the helper returns what lies between. If not, it returns null, the same signal the method already uses for malformed identifiers. With the plain "%idItem%" template both pieces are empty strings. StringTokenizer never yields an empty token, so every token passes and comes back unchanged. That keeps existing deployments identical.

Worked examples with the template "%handler%-%idItem%" and handler "h": "oai:repo:h-42" returns "h-42" today and "42" afterwards. "oai:repo:x-42" returns "x-42" today and null afterwards, because it was not minted by this repository's template. "oai:repo:h-" now also gives null instead of "h-". With the template "%idItem%", "oai:repo:42" gives "42" before and after, and "oai::123" is still null from the token count.

The tokenizer stays as it is. So "oai:repo:a:b" still looks only at "a", and a handler containing ':' will not round-trip. Fixing that would change results for the plain template too, and the task does not ask for it. I rewrite the method comment so it says the third token is taken and then stripped, and the @return now mentions the null case. The class comment gets a sentence saying the template is undone. The constructor comment about the order of checks stays true because the new computation runs after all the checks.

Nothing else in the file depends on fromOAIIdentifier. The catalog implementation that calls it probably expects a bare item id it can parse, which this provides. That still has to be checked against how it treats a null result.

A test should build the factory with Properties holding Global.localIdentifier "%handler%-%idItem%", Global.handler "h", Global.repositoryIdentifier "repo" and Sets.1 "<setSpec>abc</setSpec>". It should then assert that getOAIIdentifier(42) followed by fromOAIIdentifier gives "42". It should also assert that "oai:repo:x-42" and "oai:repo:h-" give null. A second case with the template "%idItem%" should pin "oai:repo:42" to "42" and "oai::123" to null. A template with a suffix, such as "item-%idItem%.%handler%", covers the suffix branch.

@@ -19,7 +19,8 @@
 /**
  *  AbstractFactory que produce items que funciona de interface con el OaiCatalogFactory. Oprean sobre objetos de un
  * tipo concreto. Se asume que el id del item es el idItem, en la que se cambia el handle del Id de Item de DESAR
- * por el del repositorio OAI.
+ * por el del repositorio OAI. fromOAIIdentifier deshace la plantilla del identificador local y devuelve solo el
+ * idItem.
  */
 public class ItemRecordFactory extends RecordFactory {
 
@@ -39,6 +40,18 @@
      * Handler DESAR con el que reemplazar %handler%.
      */
     private String handler = "";
+
+    /**
+     * Parte fija del identificador local renderizado anterior a %idItem%. Es null si la plantilla no contiene
+     * exactamente un %idItem%.
+     */
+    private String localIdentifierPrefix = null;
+
+    /**
+     * Parte fija del identificador local renderizado posterior a %idItem%. Es null si la plantilla no contiene
+     * exactamente un %idItem%.
+     */
+    private String localIdentifierSuffix = null;
 
     /**
      * Valor del conjunto por defecto
@@ -74,6 +87,15 @@
         if (this.defaultSet == null) {
             throw new IllegalArgumentException("Sets.1 is missing from the properties file. There is no default set defined");
         }
+        // Fixed parts of the local identifier around %idItem%, used by fromOAIIdentifier to recover
+        // the item id. A template without exactly one %idItem% leaves them null.
+        int indexIdItem = this.localIdentifierTemplate.indexOf("%idItem%");
+        if (indexIdItem >= 0 && indexIdItem == this.localIdentifierTemplate.lastIndexOf("%idItem%")) {
+            this.localIdentifierPrefix = this.localIdentifierTemplate.substring(0, indexIdItem)
+                    .replace("%handler%", this.handler);
+            this.localIdentifierSuffix = this.localIdentifierTemplate
+                    .substring(indexIdItem + "%idItem%".length()).replace("%handler%", this.handler);
+        }
 
     }
 
@@ -81,20 +103,44 @@
      * fromOAIIdentifier
      *
      * @param oaiIdentifier String del oai identifier
-     * @return String que contiene solo ID de Item
+     * @return String que contiene solo ID de Item, o null si el identificador no encaja con la plantilla local
      */
     public String fromOAIIdentifier(String oaiIdentifier) {
-        // Returns only the third ':'-separated token, so "oai:repo:123" gives "123", and for
-        // "oai:repo:a:b" the result is "a". StringTokenizer skips empty tokens, so "oai::123" has
-        // two tokens and returns null.
+        // Takes only the third ':'-separated token, so "oai:repo:123" gives "123", and for
+        // "oai:repo:a:b" the token is "a". StringTokenizer skips empty tokens, so "oai::123" has
+        // two tokens and returns null. The token is then stripped of the template's fixed parts.
         StringTokenizer tokenizer = new StringTokenizer(oaiIdentifier, ":");
+        String localIdentifier;
         try {
             tokenizer.nextToken(); // skip "oai"
             tokenizer.nextToken(); // repository identifier
-            return tokenizer.nextToken(); // ID de Item
+            localIdentifier = tokenizer.nextToken(); // identificador local
         } catch (NoSuchElementException e) {
             return null;
         }
+        return extractIdItemFromLocalIdentifier(localIdentifier);
+    }
+
+    /**
+     * Quita del identificador local las partes fijas de la plantilla que rodean a %idItem%.
+     *
+     * @param localIdentifier identificador local renderizado
+     * @return ID de Item, o null si el identificador no empieza y acaba con las partes fijas
+     */
+    private String extractIdItemFromLocalIdentifier(String localIdentifier) {
+        // Without a single %idItem% in the template there is nothing to strip.
+        if (this.localIdentifierPrefix == null) {
+            return localIdentifier;
+        }
+        // Example: prefix "h-" and empty suffix turn "h-42" into "42". The length check stops
+        // prefix and suffix from overlapping and rejects an empty id.
+        if (!localIdentifier.startsWith(this.localIdentifierPrefix)
+                || !localIdentifier.endsWith(this.localIdentifierSuffix)
+                || localIdentifier.length() <= this.localIdentifierPrefix.length() + this.localIdentifierSuffix.length()) {
+            return null;
+        }
+        return localIdentifier.substring(this.localIdentifierPrefix.length(),
+                localIdentifier.length() - this.localIdentifierSuffix.length());
     }
 
     /**
